When a UI test's wait runs out, the helpers mostly say only "no answer in 60 s", whatever they waited for. A list that stays short, a screen that never opens and a toast with another text all look alike, and a missing city row is reported without the rows that are there. Failures from tapping a list row or city, waiting for the next screen, or waiting for a toast should say what was missing and what was there instead. Tests should be able to give such an explanation for their own waits. Plain waits keep their present message.

Every wait goes through `await`, which polls the condition while idling the main thread, checks it once more after the deadline and throws an `AssertionError` with the fixed text "no answer in 60 s". That text fits a network call whose reply never arrives. It fits badly where `tapCity`, `tapRow`, `awaitNext` and `awaitToast` use the same loop, because those wait for something on the screen and know exactly what it is. The knowledge is lost at the point where it would help most, after a full minute of waiting.

The cause is that `await` receives only a `BooleanSupplier`, so it has nothing to describe. I want a second form that also takes a description of what is missing, and the existing one-argument form to delegate to it with "no answer". Since the loop appends " in 60 s" itself, the plain wait produces the same message as today. Tests call the one-argument form with a lambda, for instance to wait for a category list to get children, and the differing number of arguments means those calls still resolve as they do now.

The description has to be a `Supplier<String>` and not a ready string. At the start of a wait the list is usually still empty and the toast not yet shown, so a string built then would report the wrong moment. Evaluated after the last failed check, it reports the state that made the wait fail. No looper run lies between that check and the description, so the two should agree. I could instead catch the error in each helper and wrap it, but that repeats the same handling four times and still leaves tests without a way to explain their own waits.

For `tapRow`, the useful fact is the difference between rows laid out and items in the adapter. Take position 3 on a list with 2 children laid out and 8 items. Today the condition `getChildCount() > 3` stays false and the result is "no answer in 60 s". With the description it becomes "no row 3 (2 rows laid out of 8) in 60 s", which tells me the data came and the row is merely not laid out. If the answer never came, it reads 0 of 0, or 0 of whatever the adapter counts. A list may have no adapter yet, so the count must treat that as zero and not fail on it.

`tapCity` has two failures. Waiting for a first child gets the same kind of description. The second happens once rows exist but none matches: asking for "推荐" among rows "A" and "B" gives only "no row 推荐" now. Collecting the labels while searching lets it say "no row 推荐 among [A, B] (2 rows laid out of 2)". The match itself stays the same `contentEquals` on the `tv_city` text, the first matching row is still the one clicked, and a miss is still thrown at once without further waiting.

When a screen does not open, the app has probably shown a toast saying why, so `awaitNext` should name the current screen and quote the latest toast. That toast may be left over from an earlier step, so I label it as the latest one and claim nothing about cause. The condition in `awaitNext` consumes started intents without a component as it polls, so I leave it exactly as it is and only pass the description beside it.

`awaitToast` reuses the same toast text. A project test waits for "不能移除项目创建者"; if the app shows "X" instead, the message now carries both texts. When nothing has been shown, the shadow presumably returns null, and I would rather print "no toast yet" than the word null. How the shadow treats a toast with a custom view still has to be checked, though in `awaitNext` it matters only once the wait has already failed.

What deserves pinning down is that the one-argument wait still ends in "no answer in 60 s", that the description is read only after time runs out, and that a wait that succeeds never evaluates it. A timed-out case costs a real minute because the deadline is on `System.nanoTime()`, so the quick case to test is `tapCity` with an absent name, which fails immediately and should list the labels.

@@ -26,10 +26,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,13 +67,18 @@
 
     /** Runs the main thread until the condition holds: answers come back from the network threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "no answer");
+    }
+
+    /** The same, where the error says what is missing; that is asked for only once the time has run out. */
+    public static void await(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("no answer in 60 s");
+            throw new AssertionError(missing.get() + " in 60 s");
         }
     }
 
@@ -105,21 +113,30 @@
     /** Waits for the city-style list (rlv_city_list rows of tv_city in a cardview) and taps the row of that name. */
     public static void tapCity(Activity screen, String name) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rlv_city_list);
-        await(() -> list.getChildCount() > 0);
+        await(() -> list.getChildCount() > 0, () -> "no row " + name + " (" + laidOut(list) + ")");
+        List<CharSequence> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_city)).getText())) {
+            CharSequence city = ((TextView) row.findViewById(R.id.tv_city)).getText();
+            if (name.contentEquals(city)) {
                 row.findViewById(R.id.cardview).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(city);
+        }
+        throw new AssertionError("no row " + name + " among " + names + " (" + laidOut(list) + ")");
     }
 
     /** Waits for the list's row at position and taps it. */
     public static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.getChildCount() > position);
+        await(() -> list.getChildCount() > position, () -> "no row " + position + " (" + laidOut(list) + ")");
         list.getChildAt(position).performClick();
+    }
+
+    /** How many of the list's items have a row now, for an error: the others are off the screen. */
+    private static String laidOut(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getChildCount() + " rows laid out of " + items;
     }
 
     /** From the launcher as a new user: the privacy dialog agreed, the guide skipped; the main screen. */
@@ -146,7 +163,8 @@
     /** Waits until the screen starts another one (an answer that comes back starts it), then starts that. */
     public static Activity awaitNext(Activity current) throws InterruptedException {
         await(() -> shadowOf(current).peekNextStartedActivity() != null
-                && (shadowOf(current).peekNextStartedActivity().getComponent() != null || shadowOf(current).getNextStartedActivity() == null));
+                && (shadowOf(current).peekNextStartedActivity().getComponent() != null || shadowOf(current).getNextStartedActivity() == null),
+                () -> "no screen started from " + current + " (" + latestToast() + ")");
         return next(current);
     }
 
@@ -225,7 +243,14 @@
 
     /** Waits until the latest toast shows this text. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" (" + latestToast() + ")");
+    }
+
+    /** What the latest toast says, for an error: it often tells why the app did not go on. */
+    private static String latestToast() {
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast yet" : "latest toast \"" + text + "\"";
     }
 
     /** Starts the manifest's launcher activity. */
